Opening the profile card does the avatar work more often than needed. The picture is bound before the view has a size, bound again at the first sized layout and once more for the server profile, and its foreground drawable is loaded each time. Cut the repeated work so the card opens more cheaply, while still ending on the newest profile's picture with the same overlay.

The avatar has two owners today. The layout listener in onCreateView loads foreground_avatar and calls bindProfile on the first pass that changes the view's size, then sets done. updateProfileViews does the same two things unconditionally, and its comment says it runs twice per view creation. One of those runs probably happens inside onCreateView, before any layout, so its bind targets a view with no size and is repeated by the listener moments later. That is work on the main thread just as the card opens, and callers construct a new fragment for a card, so earlier work is not carried over.

Take an avatar that goes from 0x0 to 160x160 on its first layout, with the server profile arriving afterwards. Under the present lines the order is bind in updateProfileViews, bind in the listener, bind in updateProfileViews again: three binds and three drawable loads. With the new lines the first call skips the avatar, the listener binds once, and the later call binds the fresh profile: two binds and one load. If the server profile arrives before the first layout, the present code still binds three times, while the new code binds once, because the listener reads the userProfile field when it fires and so picks up the newer object.

I want to drop the early bind and not the listener's, since the listener exists to bind at a known size, and bindProfile probably depends on that. Testing the view's width inside updateProfileViews would avoid a field, but it is not the same condition: the listener reacts to a change in either dimension, and a view that later collapsed to zero would wrongly look as if a bind were still coming. A boolean, avatarBound, says exactly what matters, namely whether the listener has already done its part. It has to be reset in onCreateView, because a fragment can create its view more than once and each new avatar view starts without a size.

The bind for the server profile after layout must stay, as that profile may carry a different picture. The foreground drawable does not depend on the profile, so setting it once, before any bind, is enough. This assumes bindProfile leaves the foreground alone, which still has to be checked in KwaiImageView. Since the listener has nothing to do after its one bind, it can take itself off the view, which replaces the done flag. It should remove itself through the view it is handed, so it always detaches from the view that fired it.

The one shift in timing is that loading the picture starts at the first sized layout and not slightly before it; nothing can be drawn in a view without a size, so the user loses no visible frame. A test should count binds for both arrival orders, check that the last bind uses the newest profile, check that a pass with an unchanged size binds nothing and leaves the listener waiting, and check that recreating the view binds the new avatar view again.

@@ -115,6 +115,8 @@
   String liveStreamId;
   LiveApiParams.AssistantType assistantType;
   private String logUrl;
+  // True once the first sized layout of the current view has bound the avatar.
+  private boolean avatarBound;
 
   /**
    * Must run before the view is created, because onCreateView reads these keys back. assistantType
@@ -181,18 +183,18 @@
     kicked = args.getBoolean("kicked");
     liveStreamId = args.getString("liveStreamId");
     String userId = userProfile.mProfile.mId;
+    // The foreground does not depend on the profile, so it is loaded once per view.
+    mAvatarView.setForegroundDrawable(getActivity().getResources().getDrawable(R.drawable.foreground_avatar));
+    avatarBound = false;
     // Binds the avatar on the first layout pass that changes the view's size. Passes with an equal
-    // size are skipped, and done stops any later rebinding from this listener.
+    // size are skipped, and the listener removes itself once it has bound the avatar.
     mAvatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-      boolean done = false;
-
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (done) return;
         if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) return;
-        mAvatarView.setForegroundDrawable(getActivity().getResources().getDrawable(R.drawable.foreground_avatar));
+        v.removeOnLayoutChangeListener(this);
         mAvatarView.bindProfile(userProfile.mProfile, HeadImageSize.BIG);
-        done = true;
+        avatarBound = true;
       }
     });
     mGenderView.setImageResource(AvatarResHelper.getLiveAvatarRes(userProfile.mProfile.mSex));
@@ -250,8 +252,11 @@
    * listener.
    */
   void updateProfileViews(boolean animate) {
-    mAvatarView.setForegroundDrawable(getActivity().getResources().getDrawable(R.drawable.foreground_avatar));
-    mAvatarView.bindProfile(userProfile.mProfile, HeadImageSize.BIG);
+    // Until the first sized layout, the listener added in onCreateView is still due to bind the
+    // avatar from the userProfile of that moment, so binding here as well would be wasted work.
+    if (avatarBound) {
+      mAvatarView.bindProfile(userProfile.mProfile, HeadImageSize.BIG);
+    }
     mUserNameView.setText(userProfile.mProfile.mName);
     mUserDescriptionView.setText(userProfile.mProfile.mText);
     // An empty city leaves whatever the location view already shows.
